The folder list can come up empty or unsorted even though folders were found. The saved sort key and order are menu item ids, which can change from one build to the next. When the saved order matches no current item, the scan result never reaches the list, although the folder count above it is filled in. When the saved key matches nothing, the list is unsorted and the sort menu shows no key checked. Unusable saved values should behave like the defaults, name and ascending, in both the scan and the menu. Valid saved choices must keep working as they do now.

The folder screen remembers two settings, FOLDER_SORT_BY and FOLDER_ORDER_BY, and the values it stores are the menu item ids themselves: R.id.sort_name or R.id.sort_count for the key, and R.id.sort_acc or R.id.sort_dsc for the order. Those ids are generated when the app is built, and adding or removing resources can renumber them. A preference outlives the build that wrote it, so after an update the stored integer may match none of the four items.

getIntOrDefault does not help here, because its default covers a setting that was never saved. A stale id is still a saved value, so it comes back unchanged, and each reader has to cope with it. At present none of them does so properly.

The worst case is in onFoldersScanned. It branches on orderBy, and folderAdapter.updateItems is called only inside the sort_acc and sort_dsc branches. The else branch is empty, so an unknown order means the adapter is never given the scanned folders. The code that follows still writes folderItems.size into tvCountFolder, so the screen announces a number of folders above a list that did not receive them.

A stale key is milder but still wrong. Inside either order branch, sortBy is compared with sort_name and then with sort_count. If neither matches, no sort runs and the adapter gets the folders in whatever order the scan produced.

The popup has the same weakness in another form. Its initial check marks come from findItem(sortBy) and findItem(orderBy), and with a stale id findItem probably returns null, so the safe call silently checks nothing. The click handler then relies on those marks. Tapping a key asks whether sort_acc is checked and uses the descending comparator if it is not, so with no order checked, choosing name sorts from Z to A without the user asking for it. Tapping an order when neither key is checked saves the order and leaves the list as it was.

Take two folders, "Music" with 3 files and "audio" with 10, scanned in that order, and a saved order that matches no item, with name as the saved key. Today the scan fills folderItems, falls into the empty else branch and never calls updateItems, while the count text starts with "2 ". With the fix, the unknown order counts as ascending, the name comparison ignores case, and the adapter receives "audio" followed by "Music".

Now take the same folders with a stale key and a valid saved order of sort_dsc. Today the scan shows "Music", "audio" simply because that was the scan order, and opening the menu checks only descending. Tapping ascending then saves sort_acc but changes nothing in the list. With the fix, the key counts as name, the menu shows name checked, and tapping ascending gives "audio", "Music".

The root cause is that the stored value is interpreted in several places, each with its own idea of what to do with a value it does not know. I therefore want to resolve it once. savedSortBy returns sort_count only when that is what is stored, and sort_name in every other case; savedOrderBy does the same with sort_dsc and sort_acc. Every reader then gets one of two known ids, and the defaults are the ones the code already uses when nothing is saved.

Filling in the empty else branch alone would be smaller, but it would cure only the blank list. The unsorted list, the missing check marks and the surprising descending sort would all remain. For the same reason I want the scan and the menu to share a single sortFolderItems, which reads the resolved key and order and picks one of four comparators. The scan then calls updateItems unconditionally, and the click handler only has to save the tapped id before resorting.

Storing names such as "count" instead of ids would remove the instability altogether, but it would change the saved format and needs a migration for existing settings. I am leaving the keys and stored values alone. That leaves one limit: if renumbering gives the stored integer the id of the other valid choice in the same pair, the code cannot tell and honours the wrong one. The user can see and correct that from the menu, unlike a list that never appears.

The click handler will take the other setting from preferences rather than from the check marks. With valid values the two agree, since the marks are set from preferences when the menu is built and each tap saves what it checks. This does require a value to be readable straight after putInt, which probably holds because preferenceUtils is most likely a wrapper over SharedPreferences. Whether another screen writes the same two keys still has to be checked; if one does, a tap would follow the latest saved value, as the next scan already does.

Once there is one sort path, the comparators ending in Alt and Fallback have no callers. They are private and compute the same results as compareNameAscending, compareNameDescending, compareCountAscending and compareCountDescending, so they can go without affecting anyone. Those four stay exactly as they are, including the !! that throws on a missing folder name. sortWith is stable, so folders with equal counts still keep their relative positions. I also keep the explicit descending functions instead of calling reversed() on a comparator, because that call can resolve to the Java default method, which older Android versions lack.

Nothing changes for callers. MusicFragment creates the fragment and calls startFolderScan, and neither the constructor nor that function is touched. I also do not write the resolved defaults back to preferences: falling back on read is enough, and a later tap replaces the stale value in the normal way. Until the user taps an item in that group, each read simply resolves to the default again.

Tests should save an integer that matches no menu item as the order, deliver a scan result through onFoldersScanned, and check that the adapter shows every folder by name ascending. A second case should do the same with a stale key, combined with sort_dsc, and expect names descending. A third should open the menu with both values stale, confirm that name and ascending are checked, and tap count, expecting the 3-file folder before the 10-file one. Each of the four valid combinations also deserves a case, so that collapsing the sort paths is shown to keep their order.

@@ -5,7 +5,8 @@
  * result into folderItems, sorts it by the key and order saved in preferences, and hands it to the
  * adapter. The sort popup writes its choices to the same two preference keys and resorts
  * folderItems in place, so the scan callback and the menu share both the list and the stored
- * settings. A RefreshDataEvent from EventBus starts a new scan.
+ * settings. A saved key or order that matches no menu item counts as name or ascending. A
+ * RefreshDataEvent from EventBus starts a new scan.
  */
 package com.lanbefen.musicvideoplayer.view.fragment.main_screen.music.folder
 
@@ -88,12 +89,10 @@
                     popupMenu.menuInflater.inflate(R.menu.popup_sort_folder, popupMenu.menu)
                 }
                 // Set the selected sort option based on preferences
-                val sortBy = preferenceUtils.getIntOrDefault("FOLDER_SORT_BY", R.id.sort_name)
-                val orderBy = preferenceUtils.getIntOrDefault("FOLDER_ORDER_BY", R.id.sort_acc)
-                // With nothing saved, name and ascending are checked, the same defaults
-                // onFoldersScanned falls back to.
-                sortMenu?.menu?.findItem(sortBy)?.isChecked = true
-                sortMenu?.menu?.findItem(orderBy)?.isChecked = true
+                // With nothing usable saved, name and ascending are checked, the same defaults
+                // sortFolderItems falls back to.
+                sortMenu?.menu?.findItem(savedSortBy())?.isChecked = true
+                sortMenu?.menu?.findItem(savedOrderBy())?.isChecked = true
                 sortMenu?.setOnMenuItemClickListener { onSortMenuItemClick(it) }
             }
             sortMenu?.show()
@@ -102,61 +101,58 @@
     }
 
     /**
-     * Checks the tapped item, saves it, then resorts using the other group's current check mark:
-     * picking a key reads whether ascending is checked, and picking an order reads which key is
-     * checked. For example, with count checked, tapping descending saves sort_dsc and puts a
+     * Checks the tapped item, saves it, then resorts through sortFolderItems, the path a scan also
+     * takes. For example, with count saved, tapping descending saves sort_dsc and puts a
      * folder of 10 files above one of 3. Unrecognised items return true without refreshing the
      * list.
      */
     private fun onSortMenuItemClick(item: MenuItem): Boolean {
         item.isChecked = true
         when (item.itemId) {
-            R.id.sort_name -> {
-                preferenceUtils.putInt("FOLDER_SORT_BY",  R.id.sort_name)
-                // Order comes from the menu's own check state, not from preferences; anything
-                // other than ascending uses the descending comparator.
-                if (sortMenu?.menu?.findItem(R.id.sort_acc)?.isChecked!!) {
-                    folderItems.sortWith(Comparator(::compareNameAscendingAlt))
-                } else {
-                    folderItems.sortWith(Comparator(::compareNameDescendingFallback))
-                }
-            }
-
-            R.id.sort_count -> {
-                preferenceUtils.putInt("FOLDER_SORT_BY",  R.id.sort_count)
-                if (sortMenu?.menu?.findItem(R.id.sort_acc)?.isChecked!!) {
-                    folderItems.sortWith(Comparator(::compareCountAscendingFallback))
-                } else {
-                    folderItems.sortWith(Comparator(::compareCountDescendingAlt))
-                }
-            }
-
-            R.id.sort_acc -> {
-                preferenceUtils.putInt("FOLDER_ORDER_BY", R.id.sort_acc)
-                // If neither key is checked, the order is saved but the list keeps its current
-                // arrangement.
-                if (sortMenu?.menu?.findItem(R.id.sort_name)?.isChecked!!) {
-                    folderItems.sortWith(Comparator(::compareNameAscending))
-                } else if (sortMenu?.menu?.findItem(R.id.sort_count)?.isChecked!!) {
-                    folderItems.sortWith(Comparator(::compareCountAscendingAlt))
-                }
-            }
-
-            R.id.sort_dsc -> {
-                preferenceUtils.putInt("FOLDER_ORDER_BY", R.id.sort_dsc)
-                if (sortMenu?.menu?.findItem(R.id.sort_name)?.isChecked!!) {
-                    folderItems.sortWith(Comparator(::compareNameDescendingAlt))
-                } else if (sortMenu?.menu?.findItem(R.id.sort_count)?.isChecked!!) {
-                    folderItems.sortWith(Comparator(::compareCountDescendingFallback))
-                }
-            }
+            R.id.sort_name, R.id.sort_count -> preferenceUtils.putInt("FOLDER_SORT_BY", item.itemId)
+
+            R.id.sort_acc, R.id.sort_dsc -> preferenceUtils.putInt("FOLDER_ORDER_BY", item.itemId)
 
             else -> return true
         }
         // Reached only after one of the four known items, so the adapter always gets the freshly
         // sorted list.
+        sortFolderItems()
         folderAdapter.updateItems(folderItems, null)
         return true
+    }
+
+    /**
+     * The saved sort key. The preference holds a menu item id, and ids can change between builds,
+     * so a value that is not one of the two keys counts as name.
+     */
+    private fun savedSortBy(): Int {
+        val sortBy = preferenceUtils.getIntOrDefault("FOLDER_SORT_BY", R.id.sort_name)
+        return if (sortBy == R.id.sort_count) sortBy else R.id.sort_name
+    }
+
+    /**
+     * The saved sort order; like the key, a value that is not one of the two orders counts as
+     * ascending.
+     */
+    private fun savedOrderBy(): Int {
+        val orderBy = preferenceUtils.getIntOrDefault("FOLDER_ORDER_BY", R.id.sort_acc)
+        return if (orderBy == R.id.sort_dsc) orderBy else R.id.sort_acc
+    }
+
+    /**
+     * Sorts folderItems in place by the saved key and order. For example, saved sort_count with
+     * sort_dsc runs compareCountDescending, so 10 files sorts above 3.
+     */
+    private fun sortFolderItems() {
+        val byName = savedSortBy() == R.id.sort_name
+        val ascending = savedOrderBy() == R.id.sort_acc
+        when {
+            byName && ascending -> folderItems.sortWith(Comparator(::compareNameAscending))
+            byName -> folderItems.sortWith(Comparator(::compareNameDescending))
+            ascending -> folderItems.sortWith(Comparator(::compareCountAscending))
+            else -> folderItems.sortWith(Comparator(::compareCountDescending))
+        }
     }
 
     override fun onDestroyView() {
@@ -173,32 +169,10 @@
         // them.
         folderItems.clear()
         folderItems.addAll(folderItemData)
-        val sortBy = preferenceUtils.getIntOrDefault("FOLDER_SORT_BY", R.id.sort_name)
-        val orderBy = preferenceUtils.getIntOrDefault("FOLDER_ORDER_BY", R.id.sort_acc)
-        // Example: saved sort_count with sort_dsc runs compareCountDescending, so 10 files sorts
-        // above 3.
-        when (orderBy) {
-            R.id.sort_acc -> {
-                if (sortBy == R.id.sort_name) {
-                    folderItems.sortWith(Comparator(::compareNameAscending))
-                } else if (sortBy == R.id.sort_count) {
-                    folderItems.sortWith(Comparator(::compareCountAscending))
-                }
-                folderAdapter.updateItems(folderItems, null)
-            }
-
-            R.id.sort_dsc -> {
-                if (sortBy == R.id.sort_name) {
-                    folderItems.sortWith(Comparator(::compareNameDescending))
-                } else if (sortBy == R.id.sort_count) {
-                    folderItems.sortWith(Comparator(::compareCountDescending))
-                }
-                folderAdapter.updateItems(folderItems, null)
-            }
-
-            else -> {
-            }
-        }
+        // The adapter is updated whatever the saved settings hold, so the list always matches the
+        // count shown below.
+        sortFolderItems()
+        folderAdapter.updateItems(folderItems, null)
         // Counts every scanned folder, e.g. 12 folders gives "12 " followed by the label string.
         requireView().findViewById<TextView>(R.id.tvCountFolder).text = folderItems.size.toString() + " " + getString(R.string.txt_title_folders)
         // Jumps back to the first row, since the order at the top may have changed with the new
@@ -279,7 +253,7 @@
      * Comparator functions wrapped by Comparator(...) in the sorts above. Name comparisons ignore
      * case, so "audio" sorts before "Music" ascending; both folder names must be non-null or the
      * !! throws. Descending versions swap which item is the receiver instead of negating the
-     * result. Functions with the same key and direction give the same result.
+     * result.
      */
     companion object {
 
@@ -288,20 +262,8 @@
             return y.folderName?.let { x.folderName?.compareTo(it, true) }!!
         }
 
-        private fun compareNameAscendingAlt(o1: FolderItem, o2: FolderItem): Int {
-            return o2.folderName?.let { o1.folderName?.compareTo(it, true) }!!
-        }
-
         private fun compareNameDescending(x: FolderItem, y: FolderItem): Int {
             // Receivers swapped: y is compared to x, reversing the name order.
-            return x.folderName?.let { y.folderName?.compareTo(it, true) }!!
-        }
-
-        private fun compareNameDescendingAlt(o1: FolderItem, o2: FolderItem): Int {
-            return o1.folderName?.let { o2.folderName?.compareTo(it, true) }!!
-        }
-
-        private fun compareNameDescendingFallback(x: FolderItem, y: FolderItem): Int {
             return x.folderName?.let { y.folderName?.compareTo(it, true) }!!
         }
 
@@ -311,25 +273,9 @@
             return x.fileCount.compareTo(y.fileCount)
         }
 
-        private fun compareCountAscendingAlt(o1: FolderItem, o2: FolderItem): Int {
-            return o1.fileCount.compareTo(o2.fileCount)
-        }
-
-        private fun compareCountAscendingFallback(x: FolderItem, y: FolderItem): Int {
-            return x.fileCount.compareTo(y.fileCount)
-        }
-
         private fun compareCountDescending(x: FolderItem, y: FolderItem): Int {
             // Swapped operands put the folder with more files first.
             return y.fileCount.compareTo(x.fileCount)
         }
-
-        private fun compareCountDescendingAlt(o1: FolderItem, o2: FolderItem): Int {
-            return o2.fileCount.compareTo(o1.fileCount)
-        }
-
-        private fun compareCountDescendingFallback(x: FolderItem, y: FolderItem): Int {
-            return y.fileCount.compareTo(x.fileCount)
-        }
     }
 }
